The fans list breaks when its page is rebuilt. The hosting activity keeps the fragment alive while its view is torn down and created again, for example after swiping between the two tiers. When that happens, the list comes back empty but keeps paging from where the old list stopped. It skips the first pages, or it sends the end-of-data cursor straight away. Once the cursor has reached the end, scrolling to the bottom can leave the load-more footer spinning forever.

A rebuilt list should start again from the first page. A late reply meant for the old list should not touch the new one. When there is nothing more to load, the footer should always say so.

The fragment keeps two pieces of paging state. `lastId` is a field on the fragment itself, set to 1 at construction and updated from every reply. The adapter, the RecyclerView and the SmartRefreshLayout all belong to the view, and `initView` builds a fresh `FansAdapter` each time it runs. The base class probably calls `initView` every time the view is created, and it probably triggers `loadHttpData` after that. The activity puts two of these fragments in a pager, and a pager can destroy and recreate the view of an off-screen fragment while the fragment object survives. In that case the new, empty adapter is paired with the old cursor.

Here is a concrete case with the present lines. The first load sends last_id 1 and gets back last_id 40. The next load-more sends 40 and gets back -1, which calls `finishLoadMoreWithNoMoreData`. The user swipes to the other tier and back, and the view is rebuilt. `lastId` is still -1, so the next load sends last_id -1 and the user never sees the first page again. The new SmartRefreshLayout has no "no more data" state, so scrolling to the bottom fires `onLoadMore`. The guard `if (lastId != -1)` then skips the request without finishing the load, and the footer keeps spinning. If the rebuild happens at cursor 40 instead, the new list starts at the second page and silently drops the first.

The direct fix is to treat the cursor as part of the list it pages. `initView` resets `lastId` to the first-page value right where it creates the new adapter. I considered clearing and reusing the adapter, but `initView` already builds a new one every time. The cursor is what is out of step, so resetting it is the smaller change and matches what the view really contains. I also give 1 and -1 names, `FIRST_LAST_ID` and `NO_MORE_ID`. The reset, the load-more guard and the success handler then visibly use the same two values. The values themselves and what goes over the wire stay exactly as they are.

The load-more listener needs to close the footer when it declines to load. Its `RefreshLayout` argument offers `finishLoadMoreWithNoMoreData`, the same call the success handler already makes on `mRefresh`. With the reset in place this branch should rarely be hit. Still, a skipped request must never leave the footer in its loading state.

There is a second way a rebuild can corrupt the list. A request that is in flight when the view goes away probably keeps running, because the request tag is the fragment and not its view. When it completes, `onSuccess` reads the `fansAdapter` field, which by then points at the new adapter. It would append an old page to the new list and overwrite the freshly reset cursor. I capture the adapter at request time as `requestAdapter`. In `onSuccess` the reply is ignored when that adapter is no longer the current one. I also skip the LiveDataBus post for such a stale reply. The rebuilt list makes its own first request, which posts fresh counts to the activity, so nothing is lost there.

I leave the case where a reply comes back for the current list unchanged. It still stores last_id, appends with `addData`, posts the bean and finishes with no more data on -1, in the same order as before. Pull-to-refresh stays disabled, and the type argument still falls back to 1. The activity's observer still receives a `TuiJianListBean` on the same key.

With the new lines, the same scenario plays out differently. After the rebuild, `lastId` is back at 1, the first load sends 1, and the reply with last_id 40 fills the empty list with page one. Load-more then proceeds to 40 as before. If a reply for the old view's cursor 40 arrives after the rebuild, `requestAdapter` differs from `fansAdapter`, so it neither appends nor moves the cursor.

A test should pin down three things. First, calling `initView` a second time after the cursor has reached -1 makes the next request carry last_id 1. Second, `onLoadMore` with the cursor at -1 sends no request and leaves the layout finished with no more data. Third, a success callback for a request made before a rebuild leaves the new adapter's data and `lastId` untouched.

@@ -53,17 +53,26 @@
     }
 
 
+    /** Cursor sent for the first page of a fresh list. */
+    private static final int FIRST_LAST_ID = 1;
+    /** Cursor value the server returns once there is nothing more to load. */
+    private static final int NO_MORE_ID = -1;
+
     /**
      * Cursor sent as last_id; -1 means the server has nothing more. For example, starting at 1, a
-     * reply with last_id 40 makes the next load-more send 40.
+     * reply with last_id 40 makes the next load-more send 40. It belongs to the list currently
+     * shown and starts over at 1 whenever the view (and with it the adapter) is created again.
      */
-    private int lastId = 1;
+    private int lastId = FIRST_LAST_ID;
     private int type = 1;
 
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         type = getArguments().getInt("type", 1);
+        // The view and adapter below are new and empty, so paging starts from the first page
+        // again; a cursor left over from an earlier view would skip pages or stop at -1.
+        lastId = FIRST_LAST_ID;
         // Pull-to-refresh is turned off; only load-more fetches further pages.
         mRefresh.setEnableRefresh(false);
         mListFans.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,9 +88,13 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Skips the request once the cursor is -1, so no call is made past the last page.
-                if (lastId != -1)
+                // Skips the request once the cursor is -1, so no call is made past the last page,
+                // and closes the footer as "no more data" instead of leaving it spinning.
+                if (lastId != NO_MORE_ID) {
                     loadHttpData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -97,15 +110,22 @@
         HashMap<String, String> fields = HttpUtils.getFields(2);
         fields.put("type", "" + type);
         fields.put("last_id", "" + lastId);
+        // Remembers which list this page is meant for, so a reply that arrives after the view was
+        // rebuilt neither moves the new list's cursor nor appends to it.
+        final FansAdapter requestAdapter = fansAdapter;
 
         HttpApi.post("index.php/Api/User/tuijian_list", fields, this, new JsonCallback<TuiJianListBean>(mRefresh) {
             @Override
             public void onSuccess(TuiJianListBean bean) {
+                if (requestAdapter != fansAdapter) {
+                    // Stale page for a list that is no longer shown; the new list loads its own.
+                    return;
+                }
                 lastId = bean.getLastId();
                 // addData appends, so pages build up in the list instead of replacing each other.
                 fansAdapter.addData(bean.getList());
                 LiveDataBus.get().with(FansFragment.class.getSimpleName()).postValue(bean);
-                if (lastId == -1)
+                if (lastId == NO_MORE_ID)
                     mRefresh.finishLoadMoreWithNoMoreData();
             }
         });
